The nearby return-parking screen asks for the park list only once, on the first location fix, and then never again. Location updates keep arriving every few seconds, but someone who walks or rides away still sees the parks around the spot where the screen opened. Walking routes are also planned from that first position, not from where the user is now. The screen should reload the nearby parks once the user has moved a good distance, and routes should start from the user's latest position. The parks a caller hands in directly should stay as they are.

The activity starts a location client with a scan span of 3000 ms, so onReceiveLocation keeps firing for as long as the screen is open. Every fix moves the location dot and publishes the coordinates to MyApplication. All other work is gated on mCenterLatLng == null. That means only the first fix stores a position and either draws the handed-in mParkListBean or calls getPresenter().getAllParkList with that fix's longitude and latitude. After that, the fixes are ignored for everything except the dot and the coordinates published to MyApplication.

Two weaknesses follow from that gate. The park list is frozen at the opening position. A user who moves a kilometre still sees the parks near the spot where the screen was opened, and the list rows still point at those parks. The second weakness is the route. The marker click listener plans a walking route from PlanNode.withLocation(mCenterLatLng), which is the first fix. Once the user has moved, the route starts somewhere they no longer are. zoomPark also adds mCenterLatLng to the fit, so the "user" corner of the camera fit is stale as well.

The core of the fix is to split the one field into two meanings. mCenterLatLng becomes the point where the park list was last requested or drawn, and it is the reference for deciding when to refresh. A new mMyLatLng holds the latest fix and is updated on every call. zoomPark and the route search use mMyLatLng, since both are about where the user is. The refresh check is about how far the user has moved from the data on screen.

The refresh rule is a distance threshold. On each fix after the first, I compute DistanceUtil.getDistance(mCenterLatLng, latLng) and request again once it exceeds REFRESH_DISTANCE, set to 500 metres. DistanceUtil is part of the same Baidu map SDK the file already uses, so it needs only one new import. A time-based throttle is the other option the location setup suggests, but it would reload the list for a user who stands still. Distance matches what "nearby" means here.

I move mCenterLatLng at the moment of the request, not when the answer arrives. A flag such as "request in flight" looks tempting, but the presenter only calls back through addParkMarkers. If a request failed and never called back, the flag would stay set and block every later refresh. Moving the reference point when the request goes out avoids that state entirely. A lost answer just means the next request waits for another 500 metres of movement.

The refresh applies only when mParkListBean is null, that is, when the screen was launched through start(Activity, String, boolean). A list handed in through start(Activity, ParkListBean) belongs to the caller. That launch carries no sysCode extra, and the existing comment says the presenter shows a toast and finishes when it has no list to work with. Asking the presenter from that path would at best replace the caller's list and at worst close the screen. The request call itself moves into a small requestParks(LatLng) helper so the first fix and the refresh share one call site. It keeps the existing comment about the sysCode extra. The latLng.longitude and latLng.latitude values box to the same Double arguments that location.getLongitude() and getLatitude() give today.

Redrawing is the next concern. addParkMarkers already removes the outlines in BaiduMapHelper.strokeOverlayList before drawing. Circles drawn by setParkCircle are probably not in that list, though that still has to be checked. If the refresh simply drew again, circles for parks that dropped out of range would stay and new ones would pile on top. So when an earlier list has already been drawn, tracked by a new hasDrawnParks flag, I call mBaiduMap.clear() before drawing. That removes every overlay, circles and any walking route included. The location dot belongs to the separate location layer enabled in initLocation and is expected to survive the clear. The existing strokeOverlayList loop stays as it is, so the very first draw behaves exactly as today.

Because the clear also removes the walking route, I remember the destination the user chose. The marker click now goes through a new selectPark(LatLng), which stores mTargetLatLng and calls search from mMyLatLng to the target. After a refreshed list is drawn, if mTargetLatLng is set, selectPark runs again, so the route reappears starting from the user's current position. search also fits the camera to the two ends, which is reasonable here because the user asked for that route.

The camera fit on refresh needs a decision. zoomPark refits to all parks plus the user, 500 ms later. Doing that on every refresh would yank the view away from a park the user centred through showMap. So only the first drawn list calls zoomPark. Later lists either re-plan the chosen route, as described above, or leave the camera alone. hasDrawnParks is set only after a list with a non-null getDataList has been drawn. If the first answer carries no list, the next one still gets the initial fit.

Edge cases remain. A bean whose getDataList() is null still returns early and leaves shapes, camera and list untouched. On a refresh, mCenterLatLng has already moved, so the next attempt waits for another 500 metres. Replacing the adapter on refresh resets the list's scroll position. That is acceptable because the contents have changed, but it is noticeable. In list mode with the map hidden, the clear and redraw still happen underneath, so the map is current when a row opens it. Marker clicks cannot come before the first fix, because markers only exist after addParkMarkers, which runs only after mMyLatLng has been set. So selectPark never starts a route from null.

One thing still has to be checked: whether the presenter's failure handling in getAllParkList finishes the activity on an empty or failed answer. That was harmless on the first request. On a mid-session refresh it would close the screen under the user.

For an example, suppose the list is fetched at point A and the user then walks 300 metres. The distance check gives 300 > 500, which is false, so nothing is requested, and today's code also does nothing. At 620 metres the check is true. The new code moves mCenterLatLng to the current fix, requests parks around it, clears and redraws the shapes, replaces the list, and re-plans the route if one was chosen. The old code keeps showing A's parks indefinitely. A marker tap at that point plans from the 620-metre position under the new code, but from A under the old one.

The comments that describe the old behaviour have to follow. These are the class header, the mCenterLatLng field note ("from the first location fix ... start point for zoomPark and the route search"), the marker listener's "from the user's first fix", the zoomPark remark in addParkMarkers that names mCenterLatLng, and the scan-span note in initLocation. Callers see no signature change. addParkMarkers(ParkListBean), showMap, both start methods and onBackPressed keep their shapes, and the handed-in-list launch keeps its list as before.

A test should pin down several behaviours. For a sysCode launch, a second fix 300 metres away issues no request, while one 620 metres away issues one. For a launch with a handed-in list, no request follows however far the fixes move. After a marker tap and a refresh, a route is planned again from the newest fix. Finally, only the first drawn list triggers the fit-all-parks camera move.

@@ -4,7 +4,10 @@
  * records the user's position and either draws a list handed in through start or asks
  * NearBicyclePresenter for one, which calls back addParkMarkers. That method draws the shapes,
  * fits the camera and fills the list, whose rows call showMap. In list mode the map starts hidden,
- * and the back key hides it again before leaving.
+ * and the back key hides it again before leaving. Later fixes keep the user's position current:
+ * once the user has moved far enough from where the parks were requested, a list fetched through
+ * the presenter is requested again and redrawn, and a walking route the user chose is planned
+ * again from the latest position.
  */
 package com.solbevex.radishsaas.main.near_bicycle;
 
@@ -31,6 +34,7 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.solbevex.radishsaas.R;
 import com.solbevex.radishsaas.app.MyApplication;
 import com.solbevex.radishsaas.elebike.bean.ElectrombileBean;
@@ -59,10 +63,32 @@
     private boolean isMap = false;
     private List<ParkDetailBean> parkDetailBeans;
     /**
-     * The user's position from the first location fix; it stays null until then and is the start
-     * point for zoomPark and the route search.
+     * Where the park list was last requested or drawn; it stays null until the first location fix
+     * and moves each time the list is requested again, so it is the reference point for deciding
+     * when to refresh.
      */
     private LatLng mCenterLatLng;
+    /**
+     * The user's latest position, updated on every fix; it is the start point for zoomPark and the
+     * route search.
+     */
+    private LatLng mMyLatLng;
+    /**
+     * The park position the last walking route was planned to, kept so that the route can be
+     * planned again from the latest position after a refreshed list has cleared the map; null
+     * until a marker is tapped.
+     */
+    private LatLng mTargetLatLng;
+    /**
+     * False until a park list has been drawn. Only the first list fits the camera; later lists
+     * replace the shapes and leave the camera where the user put it.
+     */
+    private boolean hasDrawnParks = false;
+    /**
+     * Distance in metres the user must move away from mCenterLatLng before the park list is
+     * requested again.
+     */
+    private static final double REFRESH_DISTANCE = 500;
     /**
      * Static so that start(Activity, ParkListBean) can hand a list to the instance it is about to
      * create; onDestroy clears it.
@@ -126,21 +152,38 @@
         mBaiduMap.setMyLocationData(locData);
         MyApplication.myLatitude = location.getLatitude();
         MyApplication.myLongtitude = location.getLongitude();
-        // The park list is requested once, on the first location fix
+        // Every fix moves the start point used by the camera fit and the walking route.
+        mMyLatLng = latLng;
+        // The park list is first requested on the first location fix
         if (mCenterLatLng == null) {
-            mCenterLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            mCenterLatLng = latLng;
             // Parks handed in by start(Activity, ParkListBean) are shown as they are.
             if (mParkListBean != null) {
                 addParkMarkers(mParkListBean);
             } else {
-                // The system code comes from the extra set by start(Activity, String, boolean).
-                // After the other start it is absent, so if that start was given a null list, the
-                // presenter shows a toast and finishes.
-                getPresenter().getAllParkList(getIntent().getStringExtra("sysCode"), location.getLongitude(), location.getLatitude(), this);
-            }
-
-        }
-
+                requestParks(latLng);
+            }
+            return;
+        }
+        // Later fixes ask for the list again once the user is more than REFRESH_DISTANCE metres
+        // from where it was last requested. A list handed in by start(Activity, ParkListBean)
+        // belongs to the caller and is never replaced.
+        if (mParkListBean == null && DistanceUtil.getDistance(mCenterLatLng, latLng) > REFRESH_DISTANCE) {
+            // The reference point moves when the request is sent, so a request that never
+            // answers is only followed by another one after a further REFRESH_DISTANCE metres.
+            mCenterLatLng = latLng;
+            requestParks(latLng);
+        }
+    }
+
+    /**
+     * Asks NearBicyclePresenter for the parks around latLng; it answers through addParkMarkers.
+     */
+    private void requestParks(LatLng latLng) {
+        // The system code comes from the extra set by start(Activity, String, boolean).
+        // After the other start it is absent, so if that start was given a null list, the
+        // presenter shows a toast and finishes.
+        getPresenter().getAllParkList(getIntent().getStringExtra("sysCode"), latLng.longitude, latLng.latitude, this);
     }
 
     @Override
@@ -158,7 +201,7 @@
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
         // Requests a fix every 3000 ms, so onReceiveLocation keeps firing for as long as the
-        // client runs.
+        // client runs and can notice when the user has moved far enough to need new parks.
         option.setScanSpan(3000);
         option.setIsNeedAddress(true);
         option.setNeedDeviceDirect(true);
@@ -191,9 +234,9 @@
     }
 
     private void zoomPark() {
-        // Needs both the park list and the user's position, and returns without changes if either
-        // is missing.
-        if (parkDetailBeans == null || mCenterLatLng == null) {
+        // Needs both the park list and the user's latest position, and returns without changes if
+        // either is missing.
+        if (parkDetailBeans == null || mMyLatLng == null) {
             return;
         }
         final List<LatLng> list = new ArrayList<>();
@@ -208,12 +251,12 @@
         // simply centres on the user at zoom 18.
         if (list.isEmpty()) {
             MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(mCenterLatLng).zoom(18);
+            builder.target(mMyLatLng).zoom(18);
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             return;
         }
         // The user's position is added so that the fitted view shows both the parks and the user.
-        list.add(mCenterLatLng);
+        list.add(mMyLatLng);
         // The fit runs 500 ms later on the map view's queue rather than immediately.
         mMapView.postDelayed(new Runnable() {
             @Override
@@ -237,9 +280,10 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // A marker tap plans a walking route from the user's first fix to the marker and
-                // fits the view to both ends; returning false does not consume the click.
-                search(PlanNode.withLocation(mCenterLatLng), PlanNode.withLocation(marker.getPosition()));
+                // A marker tap plans a walking route from the user's latest fix to the marker and
+                // fits the view to both ends; returning false does not consume the click. The
+                // marker position is remembered so a refreshed list can plan the route again.
+                selectPark(marker.getPosition());
                 return false;
             }
         });
@@ -258,6 +302,15 @@
     @Override
     public void onGetNearBicycle(ElectrombileBean electrombileBean) {
 
+    }
+
+    /**
+     * Remembers target as the chosen park and plans a walking route to it from the user's latest
+     * position. Markers only exist after the first fix, so mMyLatLng is set by then.
+     */
+    private void selectPark(LatLng target) {
+        mTargetLatLng = target;
+        search(PlanNode.withLocation(mMyLatLng), PlanNode.withLocation(target));
     }
 
     private void search(PlanNode sNode, PlanNode eNode) {
@@ -301,6 +354,12 @@
             return;
         }
         parkDetailBeans = bean.getDataList();
+        // A list replacing an earlier one clears every overlay on the map, the circles and any
+        // walking route included, so parks no longer in the list disappear; the location dot is
+        // a separate layer and stays.
+        if (hasDrawnParks) {
+            mBaiduMap.clear();
+        }
         // Outlines held in BaiduMapHelper.strokeOverlayList are removed before the new set is
         // drawn.
         if (BaiduMapHelper.strokeOverlayList.size() > 0) {
@@ -322,9 +381,17 @@
             }
 
         }
-        // Both callers reach this after the first fix has set mCenterLatLng, so zoomPark can
-        // include the user.
-        zoomPark();
+        if (!hasDrawnParks) {
+            // Only the first list fits the camera. Both callers reach this after the first fix
+            // has set mMyLatLng, so zoomPark can include the user.
+            hasDrawnParks = true;
+            zoomPark();
+        } else if (mTargetLatLng != null) {
+            // A refreshed list has cleared the route, so it is planned again from the latest
+            // position to the park chosen before, which also fits the view to the route.
+            selectPark(mTargetLatLng);
+        }
+        // Otherwise a refreshed list leaves the camera where the user put it.
 
         nearReturnPlaceRcv.setAdapter(new NearReturnPlaceAdapter(bean));
     }
